The settings screen can only be reached at its top level. Any screen that wants to send the user straight to the appointment reminder, message reminder or About settings has to open the settings screen and leave the user to tap the row again. Callers should be able to start the settings screen with an "Open" extra set to "Order", "Message" or "About" and land directly on that sub-screen. Back should still return to the settings list. Launches without the extra, or with any other value, must behave exactly as they do today.

Today `onCreate` does one of two things. If it is handed saved state, it calls `GNUtilFunction.ReLogin` and returns. Otherwise it hides the title, inflates the settings layout and registers the activity as the click listener for the back, order alert, message alert, about and quit views. The intent that started the activity is never read. Every launch therefore ends on the settings list, and the only way into a sub-screen is a tap that `onClick` turns into an intent for `GNAlertSetActivity` or `GNAboutActivity`.

The need follows from that. Code that knows exactly which setting the user should change, such as a reminder prompt, has no way to say so. It has two poor options. It can open the settings screen and leave the user to find the row. Or it can start `GNAlertSetActivity` itself, which means duplicating the "Type" extra with its "Order"/"Message" values outside the one screen that owns them. It would also skip the settings list, so pressing back would not come back to it.

My approach is to let the settings screen do the routing. It reads a string extra named "Open" from its launch intent. If the value is "Order", "Message" or "About", it opens the matching sub-screen right after its own layout is set up. The settings activity stays underneath, so back from the sub-screen lands on the settings list, exactly as if the row had been tapped. The key and the three values become public constants on the class, so callers inside the app can refer to them instead of typing literals.

To make sure a forwarded launch and a tap do the same thing, I am moving the two intent-building blocks out of `onClick` into small private helpers. One opens the alert screen for a given type, and one opens About. `onClick` and the new routing both call them. The existing comments about the shared alert activity, the "Type" extra and About having no extras move onto the helpers, so they still describe the code they sit next to. The quit and back branches keep their `setResult(Activity.RESULT_OK)` / `finish()` and plain `finish()` behaviour and are not touched. The distinction between RESULT_OK and RESULT_CANCELED that the caller relies on stays intact.

I considered the alternative the code seems to invite: having callers start `GNAlertSetActivity` or `GNAboutActivity` directly. I rejected it for the reasons above. The back stack would differ from the tapped path, and the alert types would leak out of this class. Another option was to simulate a tap with `performClick` on the row view. That would work, but it ties routing to layout ids and to the view being clickable. Calling the helpers directly is clearer and does not depend on the layout.

The routing call goes at the very end of the normal `onCreate` path, after all listeners are registered. The screen is therefore fully built before anything is pushed on top of it. Because the saved-state branch returns before that point, a recreated instance does not forward a second time. It goes through `ReLogin` as it always has. That matters, because the launch intent still carries the extra after the process is rebuilt. Without this ordering, a restored settings screen would reopen the sub-screen unprompted.

Edge cases are handled by comparing with the constant on the left of `equals`. A missing extra gives `getStringExtra` a null, so no branch matches and the activity stays on the list. An unknown value such as "Quit" is ignored on purpose, because closing the screen is not something a launcher should trigger. The comparison is case-sensitive, so "message" is ignored too. I also check the intent itself for null before reading it, since the helper takes it as a parameter. The "Open" values deliberately match the existing "Type" values for the two alerts. Even so, the routing maps them explicitly instead of passing the caller's string through to `GNAlertSetActivity`. This way, an arbitrary string can never become a "Type" the alert screen does not understand.

Two example launches show the difference. An intent with "Open" set to "Message" shows only the settings list today, because the extra is never read. With the new code, the settings list is built, then `GNAlertSetActivity` is started with "Type" equal to "Message", and back returns to the list. An intent with no extras behaves identically before and after. Layout, listeners and no further activity started.

Existing callers are unaffected. The self view in the main screen starts this activity through a component without extras, so nothing is forwarded. The tests reach the screen by tapping and then click order alert, message alert, about and quit, all of which go through `onClick`. Each of those still starts the same activity with the same extras, or finishes with the same result.

Tests should fix three things. Starting the activity with "Open" set to "Order" or "Message" should make the next started activity `GNAlertSetActivity` with the matching "Type". Starting it with "About" should make the next started activity `GNAboutActivity`. With no extra, or with an unrecognised value, no activity should be started and the activity should not be finishing. A check that the existing row taps still produce the same intents would catch any slip in the refactoring into helpers.

Finally, the header comment says that `onCreate` registers the activity as the click listener for all five views and that `onClick` dispatches on the view id. That stops being the whole story, so I am extending it to mention that an "Open" extra in the launch intent forwards straight to a sub-screen.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends taps on its rows to other screens or closes itself. onCreate
  * registers the activity as the click listener for all five views, and onClick dispatches on the
- * view id.
+ * view id. A launch intent carrying an "Open" extra of "Order", "Message" or "About" is forwarded
+ * straight to that sub-screen, with the settings screen left underneath it.
  */
 package aldaza.com;
 
@@ -21,6 +22,12 @@
 //*********************************************************************************************************************************
 public class GNSetActivity extends Activity implements View.OnClickListener
 {
+    //外部直接打开子页面的参数名及取值
+    public static final String EXTRA_OPEN = "Open";
+    public static final String OPEN_ORDER_ALERT = "Order";
+    public static final String OPEN_MESSAGE_ALERT = "Message";
+    public static final String OPEN_ABOUT = "About";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +61,9 @@
 
         //退出
         findViewById(R.id.quit).setOnClickListener(this);
+
+        //外部要求直接打开某个子页面
+        openRequestedPage(getIntent());
     }
 
     @Override
@@ -64,25 +74,17 @@
         if (id == R.id.order_alert)
         {
             //预约提醒
-            Intent intent = new Intent(this, GNAlertSetActivity.class);
-            // Both alert rows open the same activity. The "Type" extra, "Order" or "Message",
-            // tells it which one to edit.
-            intent.putExtra("Type", "Order");
-            startActivity(intent);
+            openAlertSet("Order");
         }
         else if (id == R.id.message_alert)
         {
             //消息提醒
-            Intent intent = new Intent(this, GNAlertSetActivity.class);
-            intent.putExtra("Type", "Message");
-            startActivity(intent);
+            openAlertSet("Message");
         }
         else if (id == R.id.about)
         {
             //关于
-            Intent intent = new Intent(this, GNAboutActivity.class);
-            // About is opened with no extras.
-            startActivity(intent);
+            openAbout();
         }
         else if (id == R.id.quit)
         {
@@ -99,4 +101,46 @@
         }
     }
 
+    //根据启动参数直接打开子页面，未知取值时停留在设置页
+    private void openRequestedPage(Intent launchIntent)
+    {
+        if (null == launchIntent)
+        {
+            return;
+        }
+
+        String page = launchIntent.getStringExtra(EXTRA_OPEN);
+
+        if (OPEN_ORDER_ALERT.equals(page))
+        {
+            openAlertSet("Order");
+        }
+        else if (OPEN_MESSAGE_ALERT.equals(page))
+        {
+            openAlertSet("Message");
+        }
+        else if (OPEN_ABOUT.equals(page))
+        {
+            openAbout();
+        }
+    }
+
+    //打开提醒设置页
+    private void openAlertSet(String type)
+    {
+        Intent intent = new Intent(this, GNAlertSetActivity.class);
+        // Both alert rows open the same activity. The "Type" extra, "Order" or "Message",
+        // tells it which one to edit.
+        intent.putExtra("Type", type);
+        startActivity(intent);
+    }
+
+    //打开关于页
+    private void openAbout()
+    {
+        Intent intent = new Intent(this, GNAboutActivity.class);
+        // About is opened with no extras.
+        startActivity(intent);
+    }
+
 }
